The install test for the Auto screen packs three separate outcomes into one long method: a successful install, a failed write, and a screen recreated while the task is queued. When it breaks, it is hard to tell which outcome failed, and each part depends on what the earlier parts left behind. The permission flow is only checked up to the progress dialog, so nobody confirms that a grant really installs or that a denial writes nothing. The archive check also never shows that the untruncated archive extracts fine. Each outcome should be covered end to end on its own.

The install test does a lot in one go today. It grants storage and opens the screen. It clicks install and checks the interstitial count and the progress dialog. It finishes the task and checks the three pack files and the success dialog. It then turns the first manifest into a folder, installs again and checks that no dialog followed the progress dialog. After that it deletes the folder, installs a third time, recreates the screen and expects the need-the-game dialog to stay the latest. Each stage rests on the state the one before it left, such as the written folders, the dialog history and the same Auto instance. A failure in the middle hides whether the later stages would pass.

I split this into three tests, each named for the outcome it pins. The success test keeps the interstitial check, the progress dialog check, the pack files and the success dialog. The failure test keeps the original order on purpose. It first installs successfully, then blocks the manifest with delete plus mkdir, exactly as today, and then installs again. That keeps the check that a failure after an earlier success still shows no success, which is the sequence the current test covers. The recreate test starts from a fresh screen with a queued task. The recreate check never depended on the earlier installs. It only needs the result to arrive after the new screen showed its dialog.

While splitting, I sharpen the success test in one place. The executor is paused, so between the click and finishTheInstall no background work can have run. Asserting that none of the PACKS paths exist at that moment pins down that the files come from the task and not from anything the click does synchronously. The After hook deletes what the previous test wrote, so the paths start absent.

The failure test gains a retry. After the failed install, the folder is deleted again, which must succeed because nothing could be written inside it. Another install click then has to produce the pack files, close its progress dialog and show the success dialog. That proves a failed run does not leave the screen stuck. It also shows that the outcome is decided per run and not remembered from a previous one. The current flow already relies on this when the failure after a success shows nothing, and the retry covers the other direction.

The permission test changes in two places. After the first click without permission, the requested permission is checked as before. I also check that the latest dialog is not a ProgressDialog, because asking must not start work. At that point the latest dialog is probably still the need-the-game dialog. I only assert what follows from the code, which is that no progress dialog appeared. After the denial I run finishTheInstall anyway. If a denial had queued the task, this would run it. The assertions that no pack exists and that the denial message is still the latest dialog then show that a denial starts nothing.

The grant half currently stops at the progress dialog. Now it keeps that dialog, finishes the install, checks that all three pack files exist, that the dialog is no longer showing, and that the success dialog is the latest. onRequestPermissionsResult is called directly, and the shadow application never granted the permission. That is fine, because under Robolectric the file writes do not check permissions, so the install completes.

For the archive test, the truncated-stream check only means something if the whole archive extracts. Otherwise the IOException could come from a broken asset and not from the cut. Before cutting, I extract the full bytes of files/behaviour.zip into the cache directory with the same ZipExtractor.extract call and assert that it returns true. The existing comment says a truncated entry surfaces as an IOException "instead of a true result", so true is the result for a complete archive. The truncated call then writes into the same directory with the same third argument as before, so that call is unchanged.

To keep the tests short, I add a few private helpers. One opens the screen with storage granted, because three tests need that. One clicks install and returns the latest dialog, because the click-then-read pair repeats in every install path. Two check the pack files, one asserting each is a file and one asserting none exists. Each helper is static like openAuto and assertDialogShows, and the two pack checks report the failing pack path as the assertion message, as the current loop does.

Here is how one example runs. In the success test, before finishTheInstall, new File(GAMES, "behavior_packs/behaviour_pack/manifest.json").exists() is false, so assertNoPackInstalled passes. After finishTheInstall, isFile() is true for all three entries of PACKS, and the latest dialog's message equals the success string. In the failure test, the first manifest path is a directory. isFile() on it is false and the install reports failure, so getLatestDialog() still returns the progress dialog object from the second click, and assertSame holds. After blocked.delete() returns true, the third click gives a new progress dialog, and the result makes every pack a file again.

In the denial example, the current code checks only the denial dialog. Under the new lines, runAll on the paused executor finds nothing to run, idling the main looper posts nothing, and every pack path still reports exists() as false. Had the denial queued the install, the same call would have written behavior_packs/behaviour_pack/manifest.json, and assertNoPackInstalled would name that path.

Cleanup needs a check. The After hook walks up from each pack file while delete succeeds. In the failure test, a run may stop partway. The files written before the failure are the same paths in PACKS, so the hook still removes them, and the blocked folder has been deleted by the test itself before the retry. In the recreate test, the background work may still write the packs, and the hook removes those too. If the blocked folder were ever left behind, File.delete on the empty folder would still succeed, so the walk would not stop early.

I avoid asserting things the code does not show. I do not claim the progress dialog closes after a failed install, because the failure path is only known to show no further dialog. I do not claim the recreated screen cancels the write, and I do not check interstitials on retries, because nothing says each click shows one.

The file header gets one sentence saying that each install outcome has a test of its own, so the comment stays accurate. The recreate and blocked-path comments keep their wording where the code they describe is unchanged.

No check is dropped. The interstitial count, the progress dialog instance and showing state, the pack files, the dismissal, the success dialog, the assertSame after a failure and the need-the-game dialog after recreation all remain. The permission and archive tests only gain assertions.

@@ -3,7 +3,8 @@
  * The install runs as an AsyncTask whose executor is swapped for a paused one before each test, so
  * a test can check the progress dialog before any work runs and then run it with finishTheInstall.
  * The packs are unzipped to real files under GAMES, which the After hook deletes again together
- * with the folders it emptied.
+ * with the folders it emptied. Each install outcome, a success, a pack that cannot be written and a
+ * screen recreated meanwhile, gets a test of its own, so one failing stage hides no other.
  */
 package dalmerex.it.minecraftpewitherstormmod;
 
@@ -69,6 +70,18 @@
         return Screens.follow(Auto.class);
     }
 
+    /** Grants the storage permission first, so an install click starts the work at once. */
+    private static Auto openAutoWithStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        return openAuto();
+    }
+
+    /** Clicks install and returns the latest dialog, the progress dialog once the work started. */
+    private static Dialog clickInstall(Auto auto) {
+        auto.findViewById(R.id.install).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Runs the install task's background work, then its result on the main thread. */
     private void finishTheInstall() {
         background.runAll();
@@ -77,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertPacksInstalled() {
+        for (String pack : PACKS)
+            assertTrue(pack, new File(GAMES, pack).isFile());
+    }
+
+    private static void assertNoPackInstalled() {
+        for (String pack : PACKS)
+            assertFalse(pack, new File(GAMES, pack).exists());
+    }
+
     private static void assertDialogShows(int message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -95,34 +118,53 @@
 
     @Test
     public void installWithPermissionUnzipsThePacksBehindAProgressDialog() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        Auto auto = openAuto();
+        Auto auto = openAutoWithStorage();
         int shown = Screens.interstitialsShown();
-        auto.findViewById(R.id.install).performClick();
+        Dialog progress = clickInstall(auto);
         // The install click shows exactly one interstitial before the work starts.
         assertEquals(shown + 1, Screens.interstitialsShown());
-        Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-
-        finishTheInstall();
-        for (String pack : PACKS)
-            assertTrue(pack, new File(GAMES, pack).isFile());
+        // The task is still queued, so nothing has been written yet.
+        assertNoPackInstalled();
+
+        finishTheInstall();
+        assertPacksInstalled();
         assertFalse(progress.isShowing());
         assertDialogShows(R.string.success);
-
-        // A pack that cannot be written, or a screen recreated meanwhile, shows no success.
+    }
+
+    @Test
+    public void installThatCannotWriteAPackShowsNoSuccessAndCanBeRetried() {
+        Auto auto = openAutoWithStorage();
+        clickInstall(auto);
+        finishTheInstall();
+        assertDialogShows(R.string.success);
+
+        // A pack that cannot be written shows no success, even after an earlier success.
         File blocked = new File(GAMES, PACKS[0]);
         // Turns the manifest path into a folder, so opening it for writing fails and the install
         // fails.
         assertTrue(blocked.delete() && blocked.mkdir());
-        auto.findViewById(R.id.install).performClick();
-        progress = ShadowDialog.getLatestDialog();
+        Dialog progress = clickInstall(auto);
+        assertTrue(progress instanceof ProgressDialog);
         finishTheInstall();
         // No dialog appeared after the failed install: the progress dialog is still the latest
         // one.
         assertSame(progress, ShadowDialog.getLatestDialog());
-        blocked.delete();
-        auto.findViewById(R.id.install).performClick();
+
+        // Once the path can be written again, the next install succeeds.
+        assertTrue(blocked.delete());
+        progress = clickInstall(auto);
+        finishTheInstall();
+        assertPacksInstalled();
+        assertFalse(progress.isShowing());
+        assertDialogShows(R.string.success);
+    }
+
+    @Test
+    public void recreatingWhileTheInstallIsQueuedShowsNoSuccess() {
+        Auto auto = openAutoWithStorage();
+        assertTrue(clickInstall(auto) instanceof ProgressDialog);
         // Recreating while the task is still queued means the result arrives after the new screen
         // showed its need-the-game dialog, which stays the latest, so no success showed.
         auto.recreate();
@@ -133,14 +175,26 @@
     @Test
     public void installWithoutPermissionAsksForItThenInstallsOrTellsItWasDenied() {
         Auto auto = openAuto();
-        auto.findViewById(R.id.install).performClick();
+        Dialog latest = clickInstall(auto);
         assertEquals(STORAGE[0], shadowOf(auto).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking for the permission starts no work: no progress dialog shows yet.
+        assertFalse(latest instanceof ProgressDialog);
 
         auto.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertDialogShows(R.string.permission_denied_msg);
+        // A denial queues no install: running whatever is queued writes nothing and shows nothing.
+        finishTheInstall();
+        assertNoPackInstalled();
+        assertDialogShows(R.string.permission_denied_msg);
+
         auto.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         // A later grant starts the install straight away, behind a progress dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        finishTheInstall();
+        assertPacksInstalled();
+        assertFalse(progress.isShowing());
+        assertDialogShows(R.string.success);
     }
 
     @Test
@@ -153,8 +207,10 @@
         extracted.setAccessible(true);
         assertFalse(extracted.getBoolean(auto));
 
+        byte[] archive = auto.getAssets().open("files/behaviour.zip").readAllBytes();
+        // The whole archive extracts, so the failure below comes from the cut alone.
+        assertTrue(ZipExtractor.extract(new ByteArrayInputStream(archive), auto.getCacheDir().getPath(), true));
         // Cut inside the data of its manifest.
-        byte[] archive = auto.getAssets().open("files/behaviour.zip").readAllBytes();
         // ZipExtractor catches nothing, so the truncated entry surfaces as IOException instead of
         // a true result.
         assertThrows(IOException.class, () -> ZipExtractor.extract(
